Login and logout can arrive on different service threads at the same time, and nothing keeps them apart. A logout can reset the login state, refresh the download cache and shut the native session down while a login is still in progress. The service can then end up logged out natively while still recording the login as active, or the reverse, with the download cache refreshed against the wrong state. Each login or logout should finish completely before the other starts. The recorded state should match the native session and be visible to every thread. The client callback must not be delayed while another request runs.

Today `login` calls `JniManager.kwInit`, stores the result in the static `g_logined`, and refreshes `DownCacheMgr`, all on the caller's thread. `logout` sets `g_logined` to -1, refreshes the cache and calls `JniManager.kwunInit`, also on the caller's thread. Only the logout callback is handed to `MsgMgr.asyncRun`. The two methods share three pieces of state: the native session, `g_logined` and the download cache. Nothing orders their steps against each other.

The calls come from the AIDL remote interface, so they most likely arrive on binder threads, and two of them can run at once. Take a logout that starts while a login is inside `kwInit`. The logout writes -1 and refreshes the cache. Then `kwInit` returns some value r, and the login stores r in `g_logined` and refreshes again. Last, the logout's `kwunInit` tears the native session down. The end state says logged in with result r, while the native side is logged out. The other interleaving fails the opposite way: `g_logined` ends at -1 while a native session is still alive. With the fix, one request completes before the other begins. If the logout runs last, the end state is -1 with the session shut down. If the login runs last, it is r with a fresh session. Either way the three pieces agree.

I will guard the native call, the write to `g_logined` and the cache refresh of each path with a single lock. The lock must be a static object, not the instance. `g_logined` is static, and the test host replaces `LoginMgr.instance` with a new object. A lock on `this`, or `synchronized` instance methods, could let two instances write the same static field with nothing ordering them. Marking the methods `synchronized` would also hold the lock across the callback, which I want to avoid.

The callback stays outside the lock. `LogInResult` is a call into the client process. A client that reacts to it by calling `logout` would arrive on another binder thread. If the reporting thread still held the lock, that call would wait on it while the reporting thread waited on the client, and the two would deadlock. So `login` takes the lock, keeps the native result in a local, leaves the lock, and then reports in line as before. `logout` already posts its result through `MsgMgr.asyncRun`. That post now happens after the lock is released, and I will update the comment there to say so. The comment about the missing-callback `NullPointerException` in `login` stays true, because that path is unchanged.

`g_logined` is also read outside these two methods; the user-info tests check it after login and logout. Once writes happen under a lock, a plain field would still let a reader on another thread see a stale value. Making it `volatile` fixes that. It keeps the name, the type and direct assignment, so the test host's reset to -1 still compiles and behaves the same. `logInOutCallBack` is written by `setLogInOutCallback` on one binder thread and read by login threads and by the `asyncRun` runner. I will make it `volatile` as well, so a freshly set callback is seen by those threads. Its type and public access stay as they are.

The order of steps inside each path stays as it is. `login` still calls `kwInit` with the device id, then refreshes. `logout` still writes -1, refreshes, then calls `kwunInit`. The result values are unchanged too: login reports the native result, and logout reports 0. A single-threaded caller sees exactly what it sees today, and the existing assertions that `g_logined` equals the refused code after a rejected login and -1 after a logout still hold. The class header comment gains one sentence saying the two paths run one at a time.

One thing I still have to check is whether `DownCacheMgr.refresh` waits on another thread that could itself call `login` or `logout`. That would now deadlock under the lock. Refresh already ran in line on the caller's thread, so it probably does its work directly, but I want to confirm that before relying on it.

A test should make the shadow JNI's `kwInit` block on a latch, start a login on one thread and a logout on another, and assert that `kwunInit` is not entered until `kwInit` returns. After both finish, `g_logined` should be -1 and the native shadow should be logged out. A second case should run the logout first and the login second, and expect the login's result in `g_logined`. A third should register a callback that calls `logout` from inside `LogInResult` on another thread and check that both complete.

@@ -3,6 +3,8 @@
  * callback. A single instance is created in the static initializer. g_logined holds the last
  * native login result and is reset to -1 on logout. Both paths refresh the download cache after
  * changing login state. setLogInOutCallback must be called before either path can report a result.
+ * Login and logout run one at a time, so the native session, g_logined and the download cache
+ * always change together; the callbacks are reported outside that exclusive section.
  */
 package cn.zenrevik.tv.service.remote.downloader.kw;
 
@@ -13,10 +15,13 @@
 import cn.zenrevik.tv.service.remote.downloader.DownCacheMgr;
 
 public final class LoginMgr {
-    public static int g_logined = -1;
+    public static volatile int g_logined = -1;
+    // Serializes the native init/uninit, the write to g_logined and the cache refresh of each
+    // path. Static because g_logined is static and the instance may be replaced.
+    private static final Object STATE_LOCK = new Object();
     public static LoginMgr instance;
     public final String TAG;
-    public AIDLLogInOutCallBack logInOutCallBack;
+    public volatile AIDLLogInOutCallBack logInOutCallBack;
 
     static {
         instance = new LoginMgr();
@@ -37,10 +42,16 @@
     }
 
     public final void login(String userName, String password, String opeder, String item, String extend) {
-        // the last native argument is the device id, not the given extend value
-        int result = g_logined = JniManager.kwInit(userName, password, opeder, item, DeviceIdUtil.getDeviceId());
-        DownCacheMgr.getInstance();
-        DownCacheMgr.refresh();
+        int result;
+        // A concurrent logout must not reset g_logined or end the native session between this
+        // init and the cache refresh that depends on it. The callback below runs after the lock
+        // is released so a client reacting to it cannot deadlock against this section.
+        synchronized (STATE_LOCK) {
+            // the last native argument is the device id, not the given extend value
+            result = g_logined = JniManager.kwInit(userName, password, opeder, item, DeviceIdUtil.getDeviceId());
+            DownCacheMgr.getInstance();
+            DownCacheMgr.refresh();
+        }
         try {
             // If no callback has been set, this call throws a NullPointerException that the catch
             // only logs, so the result is kept only in g_logined.
@@ -52,12 +63,15 @@
 
     public final void logout(String userName, String item, String extend) {
         LogMgr.i(this.TAG, "logout");
-        g_logined = -1;
-        DownCacheMgr.getInstance();
-        DownCacheMgr.refresh();
-        JniManager.kwunInit(userName, item, extend);
+        synchronized (STATE_LOCK) {
+            g_logined = -1;
+            DownCacheMgr.getInstance();
+            DownCacheMgr.refresh();
+            JniManager.kwunInit(userName, item, extend);
+        }
         // The logout result is always 0. It is handed to MsgMgr.asyncRun after the native call
-        // returns, whereas login reports in line on the caller's thread.
+        // returns and the state lock is released, whereas login reports in line on the caller's
+        // thread.
         MsgMgr.asyncRun(new Runner() {
             public void call() {
                 if (LoginMgr.this.logInOutCallBack != null) {
